The scroll cursor always walks every hit of the scroll. A caller that only wants the first N objects has to count results itself and stop early. By then the cursor may already have fetched a page that nobody will read, and its hasNext() still reports more data. Callers should be able to create a cursor that hands out at most a given number of objects. Once that many are returned, it should report itself exhausted and fetch no more pages. A limit of zero should give an empty cursor, and existing callers must keep today's unlimited behaviour.

Today the cursor has a single constructor taking a collection name, a client and a search response. That constructor stores them and immediately calls nextScrollResponse(), which fetches a page through the response's scroll id and resets currentHit to 0. hasNext() throws if the cursor is closed, stamps lastUsed and returns currentHit < hits.length. next() reads the id, type and source of the current hit and checks the key against the collection. It strips the prefix, increments currentHit, and calls nextScrollResponse() as soon as currentHit equals hits.length.

So the only end of iteration is an empty page from the server. Nothing lets a caller say "give me at most this many". A caller that wants a bounded number of results has to keep its own counter and stop calling next(). Two things go wrong with that. When the counter runs out exactly at a page boundary, next() has already fired another scroll request whose hits are thrown away. And hasNext() keeps answering true, so the cursor cannot be handed on to code that simply loops over hasNext()/next() and still have the bound respected.

I want the bound to live in the cursor itself. I'll keep the three-argument constructor with exactly its current meaning, so the existing callers in ESCollection and ESConnector compile unchanged and still get every hit. I'll add a four-argument overload that takes a long limit, and have the old constructor delegate to it with a public constant meaning "no limit". A negative sentinel is the natural choice because every real limit is zero or more. I make it -1 and reject any other negative value with an IllegalArgumentException, so a typo such as -5 is caught instead of silently meaning unlimited.

The cursor needs a counter of how many objects next() has handed out, beside currentHit. currentHit cannot serve, because it is reset to 0 on every page. A private limitReached() helper answers limit != NO_LIMIT && returned >= limit. I use >= rather than == so the check stays correct even if the counter ever overshoots. hasNext() becomes currentHit < hits.length && !limitReached(). The closed check and the lastUsed stamp stay in front of it, so closing still throws and every read still refreshes lastUsed.

In next(), returned is incremented right after currentHit. The page fetch gets the extra condition !limitReached(). That is the part that saves the wasted request: once the last allowed object has been taken there is no point loading another page, because hasNext() will refuse to hand out any of its hits. The comment above that fetch currently says that loading the page there keeps hasNext() a plain index comparison. That is no longer literally true, so I reword it to say the fetch keeps hasNext() free of server calls, and I note why the fetch is skipped at the limit. The javadoc on next() stays accurate: the key is still validated before currentHit moves, so a rejected hit leaves both currentHit and the new counter unchanged.

Why not just trim the hits array to the remaining allowance after each fetch? That would scatter limit logic into nextScrollResponse(), which is synchronized and shared by the constructor. It would also make hits.length lie about the page size in the trace message. A counter checked in hasNext() is one comparison, leaves the page handling alone, and keeps the trace output truthful.

Zero deserves a decision. With a limit of 0 nothing will ever be returned, so fetching the first page in the constructor would be a pure waste. In that case the constructor sets hits to an empty SearchHit array instead of calling nextScrollResponse(). hasNext() then returns false straight away without touching hits from the server, and it does not hit a null array. scrollResponse remains the response the caller passed in, so close() still clears its scroll id on the server as it does today. SearchHit is already imported, so no new import is needed.

Once the limit is reached I deliberately do not clear the scroll on the server. Freeing it stays the job of close(), just as it is when the cursor runs out of hits naturally. Clearing early would change when close() talks to the server and could surprise callers that rely on close() doing that.

Two accessors, getLimit() and getReturnedCount(), sit next to isClosed(). Code that receives a bounded cursor can then tell whether it stopped because of the limit or because the scroll ran dry. The class header comment also gains a sentence describing the optional limit and the zero case, since it currently says unconditionally that the constructor loads the first page.

Take a page of three hits with ids "orders.1", "orders.2" and "orders.3" in collection "orders". With the present lines, or with the new three-argument constructor, next() returns "1", "2" and "3", and the third call triggers another scroll fetch. With a limit of 2, next() returns "1" and "2". After the second call returned is 2, limitReached() is true and hasNext() answers false even though currentHit is 2 and hits.length is 3. A third next() throws the usual "Cannot call next(), hasNext is false".

Now take a page of exactly two hits with a limit of 2. Today the second next() sees currentHit == hits.length and fetches a new page. With the limit, currentHit still equals hits.length, but limitReached() is already true, so no request goes out and hasNext() returns false.

A test should pin down several cases. The three-argument constructor still yields every hit across several pages. A limit smaller than one page stops mid-page. A limit equal to a page size issues no extra scroll request. A limit spanning pages stops partway into the second page. A limit of 0 makes hasNext() false without any scroll request, and close() still clears the original scroll id. A limit of -2 throws IllegalArgumentException, while the no-limit constant is accepted. Finally, getReturnedCount() matches the number of successful next() calls, and a next() that throws on an invalid key does not count.

@@ -5,7 +5,9 @@
  * KeyValueObject holding its id without the collection prefix, its source with injected fields
  * removed, and its document type. hasNext() stamps lastUsed, and close() sets a flag that
  * hasNext() and next() check; lastUsed, the closed flag and an optional description are exposed
- * through plain accessors.
+ * through plain accessors. An optional limit caps how many objects next() hands out; once it is
+ * reached hasNext() answers false and no further page is fetched, and a limit of zero gives an
+ * empty cursor without fetching the first page.
  */
 package com.zenlafen.service.datastore.api.elasticSearch;
 
@@ -35,13 +37,40 @@
    */
   private long lastUsed = System.currentTimeMillis();
   private String description = null;
+  /**
+   * Value of the limit meaning the cursor returns every hit of the scroll.
+   */
+  public static final long NO_LIMIT = -1;
+  /**
+   * Maximum number of objects next() hands out, or NO_LIMIT.
+   */
+  private long limit = NO_LIMIT;
+  /**
+   * Number of objects next() has handed out so far.
+   */
+  private long returned = 0;
 
   public ESScrollKeyValueCursor(String collectionName, Client client, SearchResponse searchResponse)
   {
+    this(collectionName, client, searchResponse, NO_LIMIT);
+  }
+
+  /**
+   * Creates a cursor that hands out at most limit objects. A limit of zero gives an empty cursor
+   * without fetching a page; NO_LIMIT returns every hit, as the three argument constructor does.
+   */
+  public ESScrollKeyValueCursor(String collectionName, Client client, SearchResponse searchResponse, long limit)
+  {
+    if(limit < 0 && limit != NO_LIMIT)
+      throw new IllegalArgumentException("Invalid limit " + limit + ", must be zero or more, or NO_LIMIT");
     this.scrollResponse = searchResponse;
     this.client = client;
     this.collectionName = collectionName;
-    nextScrollResponse();
+    this.limit = limit;
+    if(limit == 0)
+      hits = new SearchHit[0];
+    else
+      nextScrollResponse();
   }
 
   private synchronized void nextScrollResponse()
@@ -53,6 +82,14 @@
     hits = scrollResponse.getHits().hits();
     if(LOGGER.isTrace()) LOGGER.trace(CLASS_NAME, "Retrieved scroll response with " + hits.length + " hits");
     currentHit = 0;
+  }
+
+  /**
+   * True once next() has handed out limit objects; never true without a limit.
+   */
+  private boolean limitReached()
+  {
+    return limit != NO_LIMIT && returned >= limit;
   }
 
   @Override
@@ -71,6 +108,16 @@
   public boolean isClosed()
   {
     return closed;
+  }
+
+  public long getLimit()
+  {
+    return limit;
+  }
+
+  public long getReturnedCount()
+  {
+    return returned;
   }
 
   public String getDescription()
@@ -97,7 +144,7 @@
       throw new IllegalStateException("Cannot call hasNext(), cursor has been closed");
     }
     lastUsed = System.currentTimeMillis();
-    return currentHit < hits.length;
+    return currentHit < hits.length && !limitReached();
   }
 
   /**
@@ -123,9 +170,11 @@
     // index is returned unchanged.
     if(key.startsWith(collectionName)) key = key.substring(collectionName.length() + 1);
     currentHit++;
-    // Loading the next page here keeps hasNext() a plain index comparison; an empty page then ends
-    // iteration.
-    if( currentHit == hits.length) nextScrollResponse();
+    returned++;
+    // Loading the next page here keeps hasNext() free of server calls; an empty page then ends
+    // iteration. Once the limit is reached no further page is fetched, since none of its hits could
+    // be handed out.
+    if( currentHit == hits.length && !limitReached()) nextScrollResponse();
     return new KeyValueObject(key, source, type);
   }
 }
